The shuffle and repeat test clicks an indicator and then reads whatever toast came last, five times over. If a click raises no toast, the check reports an older toast's text as if it came from that click. Each step should fail plainly at the click that announced nothing.

Today switchesShuffleAndRepeatAndShares repeats one two-statement pattern. It calls performClick on indicator_shuffle or indicator_repeat, then compares a string resource with ShadowToast.getTextOfLatestToast(). The latest toast is read no matter what the click did. If a click shows nothing, the assertion compares the expected text with the toast from the step before. For example, suppose the second indicator_repeat click raised no toast. The test would then report that it expected the repeating_all_songs text but got the repeating_current_song text. That message points at the wrong cause, and the split across two statements hides that each pair is one step: click, then announce.

I want one helper next to click() that does the same job for toasts. It clicks the view by id, asserts that ShadowToast.shownToastCount() rose by exactly one, and returns getTextOfLatestToast(). Each step then becomes a single assertEquals of the resource string against the helper's result. In the example above, the failure moves to the count check, which expects one more toast than before and finds the same number. That names the real fault. Clearing the shadow's toast list before each click would also remove stale text, but that is more than this test needs. Comparing counts leaves earlier toasts alone and needs no reset.

The order of clicks and checks stays as it is: shuffle on, repeat through one track, all songs and off, then shuffle off. The getShuffleMode and repeatMode assertions stay between the steps where they stand. Every string comparison is kept. Only the new count check is added, so the test gets stricter and no check is loosened. The comment above the steps already says each step is announced by a toast, and now the code enforces that. The new count check assumes each indicator click shows exactly one toast. That is probably how the activity behaves, given that comment, but it still has to be checked against the activity's click handling.

The share part and the other tests do not touch toasts, so they stay as they are. Radio107511Test uses text, click, contextMenu, trackInfo and rows, all of which keep their signatures.

@@ -117,6 +117,16 @@
 		return host.audioService().getPlaybackState();
 	}
 
+	/**
+	 * Clicks a view, checks that the click raised exactly one toast, and returns that toast's text.
+	 */
+	String toastAfterClick(int id) {
+		int shown = ShadowToast.shownToastCount();
+		radio.findViewById(id).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void loadsPlaysPausesAndStops() {
 		assertEquals("Radio " + station.substring(5),
@@ -184,18 +194,13 @@
 	public void switchesShuffleAndRepeatAndShares() {
 		// Shuffle toggles between two modes, while repeat cycles through one track, all songs,
 		// then off, and each step is announced by a toast.
-		radio.findViewById(R.id.indicator_shuffle).performClick();
-		assertEquals(radio.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+		assertEquals(radio.getString(R.string.audio_shuffle_is_on), toastAfterClick(R.id.indicator_shuffle));
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService().getShuffleMode());
-		radio.findViewById(R.id.indicator_repeat).performClick();
-		assertEquals(radio.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+		assertEquals(radio.getString(R.string.repeating_current_song), toastAfterClick(R.id.indicator_repeat));
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService().getPlaylist().repeatMode);
-		radio.findViewById(R.id.indicator_repeat).performClick();
-		assertEquals(radio.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
-		radio.findViewById(R.id.indicator_repeat).performClick();
-		assertEquals(radio.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
-		radio.findViewById(R.id.indicator_shuffle).performClick();
-		assertEquals(radio.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+		assertEquals(radio.getString(R.string.repeating_all_songs), toastAfterClick(R.id.indicator_repeat));
+		assertEquals(radio.getString(R.string.repeat_is_off), toastAfterClick(R.id.indicator_repeat));
+		assertEquals(radio.getString(R.string.audio_shuffle_is_off), toastAfterClick(R.id.indicator_shuffle));
 		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audioService().getShuffleMode());
 
 		shadowOf(radio).clickMenuItem(R.id.share);
